When a cloud or LAN test fails, the failure often hides what the SDK answered. A completion without the expected value runs out the clock as "no answer in time". The refused home switch drops the server's message. The LAN test says nothing about frames it ignored, an appliance login never stored, or one that never came online. Failures should show the answer, code and message, or frames that did arrive, so a broken job can be told from a silent one. A failing transport release should also not leave the cloud server running. Every present check stays as strict.

The tests in this class all hang on one idea: a callback puts something into an AtomicReference and await idles the main looper until the reference is no longer null. That makes null mean "nobody has answered yet". The trouble starts where a callback did run but had null to store. The reference stays empty, await keeps waiting out its 20 seconds, and the test ends with "no answer in time", which is untrue and points at the wrong part of the program.

The user search is the clearest case. Its onComplete stores map.get("userNickName"), so an answer without that key stores null. Suppose the SDK completes with {userId=5}. Under the present lines the reference is still null, the looper spins for 20 seconds, and the message claims that no answer came. The developer then goes looking at threads and sockets, when the real fault is a missing field in an answer that came promptly.

I want the whole map in the reference and the field read afterwards, on the test thread. With the same {userId=5} the wait ends at once and the assertion fails with the map as its message, followed by the expected nickname and null. The fault is then legible from the failure text alone. The expected value is the same, so the check is exactly as strict.

Three tests write out an MSmartMapListener by hand, and each stores its outcome a little differently: the search keeps one field, the home creation keeps the map, the switch keeps the bare error code. I prefer one mapListener, shaped like the listListener this class already has, and a map helper that waits and asserts that the answer really is a map. An error text then becomes the assertion message everywhere. Patching each anonymous class on its own would be possible, but they would drift apart again.

A completion with a null map or a null list has the same problem as the missing field. For those, both listeners store a short sentence saying that the call completed with null. It is a String, so it cannot pass for a Map or a List, and the type check in map reports it as its message. The error path keeps the form used already, the code, a space and the message.

The switch to another user's home loses information in a different way. Its onError stores only errorCode, so if the cloud refuses for another reason the test says that 3302 was expected and, for example, 3105 was found, while the text that came with 3105 is gone. With the shared listener the stored value would be "3105 session expired", and that whole string is the failure message.

The assertion there has to change shape, because the stored value is no longer an Integer. I check that the text starts with "3302 ", including the space, so a longer number beginning with the same digits does not slip through. I do not pin the server's wording for this refusal, because the present test does not either and I have nothing in these lines that states it. A successful switch stores a map, whose text normally opens with a brace, so it still fails.

For the created home, the present code casts familyId to Long straight away. A String there gives a ClassCastException, and a missing id gives a null that goes on into the later comparison. Asserting that the value is a Long first, with the map as the message, catches both at the point where they arise. The cast itself stays, and so does the comparison of the id with the listed home.

The LAN test has the most ways to fail quietly. If login does not bring the appliance into the local database, the query probably returns null and setIP then throws a NullPointerException. An explicit assertion before it says what is missing. When the device does not come online within the 10 seconds of the loop, the present assertion reports that true was expected and null found; naming the appliance, the loopback address and the port it was pointed at makes that useful.

The data listener deserves more care. It accepts only a frame that starts with 0xAA and carries 0xC0 at index 10, and drops everything else without a trace. It also reads index 10 without looking at the length. A three-byte frame AA 02 AC passes the first comparison and then throws an ArrayIndexOutOfBoundsException inside the callback, on whatever thread the SDK uses for it. Whether that surfaces or is swallowed depends on the transport, which I would have to check.

I keep the rule for what counts as a reply, guard it by the length, and write each other frame into a buffer in hex. The comment there already says that other data is ignored, so a short frame being ignored too fits its intent, and the test still has to receive the real reply. For AA 02 AC, with nothing after it, the test then ends with "no answer in time, only [AA 02 AC]". Hex suits this better than signed decimals, since the frames are described in hex in the comments.

That needs await to read the notes when the wait ends, not when it starts. A plain message string built beforehand would always be empty, so I let a second form of await take a CharSequence and turn it into text only at the final assertion. A StringBuffer serves because callbacks may come from another thread. The one-argument form stays and passes an empty string, so its existing calls keep compiling and still give "no answer in time" alone.

At the end of the LAN test two smaller gaps remain. A message id that is not positive fails without showing the id, and the temperature is read at index 21 without knowing that the frame is that long. I add the id to the first message, check the length before the read, and print the frame in both temperature assertions. The expected value, 26 * 2 + 50, which is 102, does not change.

Last, stopCloud releases the transport, idles the looper and then stops the cloud, in a straight line. If the release or the queued work throws, the server is never stopped and probably keeps its port and threads through the tests that follow. A try with the stop in finally keeps the order for the good case and still lets the exception out. For the rest, these tests are their own proof: they should pass as before, and breaking an expectation by hand, such as the 0xC0 marker, should show the received frame in the failure.

@@ -71,25 +71,47 @@
 
     @After
     public void stopCloud() {
-        // the transport lets its appliance channels and LAN listener go, as on logout
-        ((MSmartTransportManagerProxy) MSmartSDK.getInstance().getTransportManager()).release();
-        // Idling before the cloud stops lets main-thread work queued by release run first.
-        shadowOf(Looper.getMainLooper()).idle();
-        cloud.stop();
+        try {
+            // the transport lets its appliance channels and LAN listener go, as on logout
+            ((MSmartTransportManagerProxy) MSmartSDK.getInstance().getTransportManager()).release();
+            // Idling before the cloud stops lets main-thread work queued by release run first.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A release that fails must not leave the cloud running into the next test.
+            cloud.stop();
+        }
     }
 
     /** Idles the main looper until a callback has put its result. */
     static <T> T await(AtomicReference<T> result) throws InterruptedException {
+        return await(result, "");
+    }
+
+    /** The same, where a callback notes in seen what came in besides the result. */
+    static <T> T await(AtomicReference<T> result, CharSequence seen) throws InterruptedException {
         // Waits up to 20 seconds of real time. Each round idles the main looper, then sleeps 10 ms
         // so worker threads can post. If the result is still null the test fails with "no answer
-        // in time", so a returned value is never null.
+        // in time" and whatever seen holds by then, so a returned value is never null.
         long deadline = System.currentTimeMillis() + 20000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer in time", result.get() != null);
+        String message = seen.length() == 0 ? "no answer in time" : "no answer in time, only" + seen;
+        assertTrue(message, result.get() != null);
         return result.get();
+    }
+
+    /** The bytes of a frame as two hex digits each, or "no data" for null. */
+    static String hex(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : data) {
+            text.append(text.length() == 0 ? "" : " ").append(String.format("%02X", b));
+        }
+        return text.toString();
     }
 
     /** "ok", or the error code and message. */
@@ -138,19 +160,35 @@
         // A second user, whose nickname the search must return.
         cloud.addUser("13900000003", PASSWORD, "Cleo");
         assertEquals("ok", login(ACCOUNT, PASSWORD));
-        final AtomicReference<Object> found = new AtomicReference<Object>();
-        MSmartSDK.getInstance().getUserManager().searchUserByAccount("13900000003", new MSmartMapListener() {
+        AtomicReference<Object> found = new AtomicReference<Object>();
+        MSmartSDK.getInstance().getUserManager().searchUserByAccount("13900000003", mapListener(found));
+        Map<String, Object> user = map(found);
+        assertEquals(String.valueOf(user), "Cleo", user.get("userNickName"));
+    }
+
+    static Map<String, Object> map(AtomicReference<Object> result) throws InterruptedException {
+        Object answer = await(result);
+        // An error string from onError becomes the assertion message.
+        assertTrue(String.valueOf(answer), answer instanceof Map);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) answer;
+        return map;
+    }
+
+    /** The whole map, or the error code and message. */
+    static MSmartMapListener mapListener(final AtomicReference<Object> result) {
+        return new MSmartMapListener() {
             @Override
             public void onComplete(Map<String, Object> map) {
-                found.set(map.get("userNickName"));
+                // A null left in result would look like no answer at all.
+                result.set(map != null ? map : "completed with a null map");
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                found.set(errorCode + " " + errorMsg);
-            }
-        });
-        assertEquals("Cleo", await(found));
+                result.set(errorCode + " " + errorMsg);
+            }
+        };
     }
 
     static List<Map<String, Object>> list(AtomicReference<Object> result) throws InterruptedException {
@@ -167,7 +205,7 @@
         return new MSmartListListener() {
             @Override
             public void onComplete(List<Map<String, Object>> list) {
-                result.set(list);
+                result.set(list != null ? list : "completed with a null list");
             }
 
             @Override
@@ -182,22 +220,12 @@
         assertEquals("ok", login(ACCOUNT, PASSWORD));
         MSmartFamilyManager families = MSmartSDK.getInstance().getFamilyManager();
 
-        final AtomicReference<Object> created = new AtomicReference<Object>();
-        families.createFamily("Cottage", "by the lake", "Lake road 1", "", new MSmartMapListener() {
-            @Override
-            public void onComplete(Map<String, Object> map) {
-                created.set(map);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                created.set(errorCode + " " + errorMsg);
-            }
-        });
-        Object home = await(created);
-        assertTrue(String.valueOf(home), home instanceof Map);
+        AtomicReference<Object> created = new AtomicReference<Object>();
+        families.createFamily("Cottage", "by the lake", "Lake road 1", "", mapListener(created));
+        Map<String, Object> home = map(created);
         // The new home's id comes back as a Long under familyId.
-        Long cottageId = (Long) ((Map<?, ?>) home).get("familyId");
+        assertTrue(String.valueOf(home), home.get("familyId") instanceof Long);
+        Long cottageId = (Long) home.get("familyId");
 
         AtomicReference<Object> result = new AtomicReference<Object>();
         families.getFamilyList(listListener(result));
@@ -261,21 +289,12 @@
         // stored.
         Object current = SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), Const.SP_KEY_CURRENT_FAMILY_ID, 0L);
 
-        final AtomicReference<Object> result = new AtomicReference<Object>();
-        MSmartSDK.getInstance().getFamilyManager().switchCurrentFamily(String.valueOf(barn), new MSmartMapListener() {
-            @Override
-            public void onComplete(Map<String, Object> map) {
-                result.set(map);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                result.set(errorCode);
-            }
-        });
+        AtomicReference<Object> result = new AtomicReference<Object>();
+        MSmartSDK.getInstance().getFamilyManager().switchCurrentFamily(String.valueOf(barn), mapListener(result));
         // Ann is no member of Bob's Barn, so the switch fails with 3302 and the stored current
-        // home stays the same.
-        assertEquals(3302, await(result));
+        // home stays the same. Any other answer is shown whole, with the server's message.
+        Object answer = await(result);
+        assertTrue(String.valueOf(answer), String.valueOf(answer).startsWith("3302 "));
         assertEquals(current, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), Const.SP_KEY_CURRENT_FAMILY_ID, 0L));
     }
 
@@ -315,6 +334,7 @@
 
             // the appliance answers discovery at its address, and the transport connects to it
             DataDevice device = DBManager.getInstance().getDeviceDB().queryDeviceByDeviceId("4400002");
+            assertTrue("login did not bring appliance 4400002 into the local database", device != null);
             // The appliance copied in at login is pointed at the ApplianceServer's TCP port on
             // loopback before the online event is posted.
             device.setIP("127.0.0.1");
@@ -331,18 +351,24 @@
                     online.set(true);
                 }
             }
-            assertEquals(Boolean.TRUE, online.get());
+            assertEquals("appliance 4400002 did not come online at 127.0.0.1:" + lan.tcpPort(ac) + " in 10 seconds",
+                    Boolean.TRUE, online.get());
 
             final AtomicReference<Object> reply = new AtomicReference<Object>();
+            // The frames that were not the reply; a StringBuffer, as callbacks may use any thread.
+            final StringBuffer ignored = new StringBuffer();
             MSmartTransportManager transport = MSmartSDK.getInstance().getTransportManager();
             transport.registerDataResponseListener(new MSmartTransportDataListener() {
                 @Override
                 public void onSuccess(Map<String, Object> map) {
                     byte[] data = (byte[]) map.get("data");
                     // Only an 0xAA frame with 0xC0 at index 10 counts as the reply; any other data
-                    // the listener receives is ignored.
-                    if ((data[0] & 0xFF) == 0xAA && (data[10] & 0xFF) == 0xC0) {
+                    // the listener receives, too short a frame included, is noted for a timeout.
+                    if (data != null && data.length > 10
+                            && (data[0] & 0xFF) == 0xAA && (data[10] & 0xFF) == 0xC0) {
                         reply.set(map);
+                    } else {
+                        ignored.append(" [").append(hex(data)).append("]");
                     }
                 }
 
@@ -364,15 +390,16 @@
             // The returned message id must be positive, and the reply must carry the same id as a
             // short.
             int messageId = transport.sendDataMessage("4400002", (short) 0, query, false);
-            assertTrue(messageId > 0);
-
-            Object answer = await(reply);
+            assertTrue("sendDataMessage returned " + messageId, messageId > 0);
+
+            Object answer = await(reply, ignored);
             assertTrue(String.valueOf(answer), answer instanceof Map);
             Map<?, ?> map = (Map<?, ?>) answer;
             assertEquals("4400002", map.get("deviceId"));
             assertEquals((short) messageId, map.get("messageId"));
             byte[] status = (byte[]) map.get("data");
-            assertEquals(26 * 2 + 50, status[10 + 11] & 0xFF);  // indoor temperature of the appliance's state
+            assertTrue("reply too short: " + hex(status), status.length > 10 + 11);
+            assertEquals(hex(status), 26 * 2 + 50, status[10 + 11] & 0xFF);  // indoor temperature of the appliance's state
         } finally {
             lan.stop();
         }
